In a person's debt history, an operation that pays off a debt and goes past zero is shown as a plain repayment. If the user owes 100 and gives 300, the row says "Вернул долг" for the whole 300, though 200 of it is a new loan. The same happens when the other side returns more than they owed.

Such rows should have a title saying that more than the debt was returned, and the subtitle should state how much closed the old debt and how much became a new one. Otherwise the history contradicts the balance. All other rows must read as they do today.

The history mapping rebuilds the saldo before each operation from the saldo after it. It then uses one boolean, `repayment`, to choose the words and the icon. For a GIVEN operation the flag is true when the saldo before is negative, and for the other direction when it is positive. Only the sign before is looked at. The comment in the code admits the consequence: -100 followed by GIVEN 300, ending at +200, still counts as a repayment.

That is true as far as it goes, but it is half the story. In that operation the user closes a debt of 100 and becomes a lender of 200. The row shows "Вернул долг", an amount of 300 and a saldo after of +200. A reader who takes the title at face value has no explanation for why the other person now owes them anything. The mirrored case has the same gap: a saldo of +100 and an incoming 300 ends at -200 under the title "Вернули долг", while the user has in fact just borrowed 200.

Everything needed to tell the cases apart is already at hand. An operation crosses zero exactly when the saldo before and the saldo after have strictly opposite signs. The part that closes the old debt is the absolute saldo before, and the part that opens the new one is the absolute saldo after. For the first example that is 100 and 200, which add up to the 300 of the operation. No new field is needed on the history row, and the data that comes in can stay as it is.

One alternative is to emit two UI rows for such an operation, one for the repayment and one for the loan. I reject that. Each row carries `operationId`, so two rows would share one id, and a list that keys or opens rows by it would probably misbehave. There would also be an intermediate saldo of zero that no stored operation ended on. One operation should remain one row with its whole amount, and the split belongs in its text.

Another option is to leave the title alone and only extend the subtitle. That is smaller, but the title is the part people scan, and "Вернул долг" beside 300 is the misleading bit. So I change both: "Вернул больше долга" for the user's side and "Вернули больше долга" for the other side. The subtitle then gets a phrase such as "в счёт долга …, сверх него дал в долг …", with both amounts formatted. For the opposite direction the verb becomes "взял в долг".

With six outcomes instead of four, a third condition inside the two parallel `when` blocks would be hard to read, because title and icon are chosen separately from the same facts. I prefer a small private enum, `Effect`, which holds the title and icon of each outcome, and one function, `effectOf`, which picks the outcome. The four existing titles and their icons move into it character for character. The two new outcomes keep the "undo" icon, since the operation still begins as a repayment and there is no reason to bring in an icon name that the avatar may not know.

The comparisons need care so that ordinary rows do not shift. Today GIVEN is a repayment when the saldo before is below zero, so in `effectOf` a saldo before of zero or more is a loan. For the other direction the saldo before has to be zero or less for the row to be borrowing. Only after that do I look at the saldo after: strictly above zero for GIVEN, strictly below zero otherwise. A repayment that lands exactly on zero therefore stays a plain repayment, which is right because nothing is left over.

Worked through with values, GIVEN 300 with a saldo after of 200 has a saldo before of -100. The present lines set `repayment` to true and produce "Вернул долг" with the "undo" icon and a subtitle of date, account and possibly a comment. The new lines select `REPAID_AND_LENT`, so the title is "Вернул больше долга" and the subtitle also says that 100 went towards the debt and 200 was lent beyond it. These are minor units, so the displayed figures depend on how the currency is formatted.

An ordinary partial repayment shows the other side. GIVEN 300 with a saldo after of -200 has a saldo before of -500. The present lines give "Вернул долг", and the new ones reach `REPAID`, which has the same title and icon. `splitOf` returns null for it, and since the subtitle is built with `listOfNotNull`, nothing is added to that text. An operation of zero amount also keeps its wording, because its saldo before and after are equal and cannot lie on opposite sides.

In the subtitle I place the split after the date and account and before the comment. The comment is free text of any length, so anything after it could easily be cut off on a narrow screen. The row amount and `amountKind` are left alone: the money really did move as one sum in one direction, and `saldoAfter` still shows where the debt ended. The remark next to the amount should say that the sum stays whole, so nobody later reduces it to the repaid part.

As for callers, the person view model passes real account names, while the ledger test builds its cards with an empty map and checks, among other things, the settled flag and the default kind. Neither the parameters nor the shape of the result changes, so both keep compiling. If some check elsewhere pins the old title for an operation that crosses zero, it would need the new wording, and that still has to be looked at. The formatter `money` presumably returns display text, which is all the split phrase needs.

A test should pin both crossings, -100 with GIVEN 300 and +100 with an incoming 300, checking the title and that the subtitle has both parts with the right verb. Next to them I want the boundaries: a repayment ending exactly at zero, a partial one, and a first loan starting from zero, each with its present title and without the extra phrase. A crossing row with a comment should also show the split ahead of the comment. The header description and the comment about looking only at the sign before need to follow the new behaviour, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Turns a debt counterparty's domain data into screen state. ui builds the header from the
  * person's balances and settled flag. It sends each nonzero balance to balance and the operation
  * history to rows. rows rebuilds the balance before each operation to tell new loans from
- * repayments. A positive saldo means the user is owed, and a GIVEN operation raises the saldo by
+ * repayments, and to split a repayment that crosses zero into the debt it closes and the new loan
+ * it opens. A positive saldo means the user is owed, and a GIVEN operation raises the saldo by
  * its amount.
  */
 package app.moneta.feature.debts.logic
@@ -22,6 +23,19 @@
 
 object DebtPersonMapper {
     const val SETTLED_TITLE = "Никто никому не должен"
+
+    /**
+     * What one operation did to the debt, with the title and icon of its history row. The last two
+     * close the old debt and open a new one on the other side of zero in the same operation.
+     */
+    private enum class Effect(val title: String, val icon: String) {
+        LENT("Дал в долг", "call_made"),
+        BORROWED("Взял в долг", "call_received"),
+        REPAID("Вернул долг", "undo"),
+        COLLECTED("Вернули долг", "undo"),
+        REPAID_AND_LENT("Вернул больше долга", "undo"),
+        COLLECTED_AND_BORROWED("Вернули больше долга", "undo"),
+    }
 
     fun ui(
         person: DebtPerson,
@@ -79,33 +93,22 @@
 
     private fun rows(history: List<DebtHistoryRow>, accountNames: Map<AccountId, String>, today: LocalDate): List<DebtHistoryRowUi> {
         return history.map { row ->
-            val saldoBefore = row.saldoAfterMinor - if (row.direction == DebtDirection.GIVEN) row.amountMinor else -row.amountMinor
-            // A repayment starts on the opposite side of zero, and only the sign before is
-            // checked. So -100 followed by GIVEN 300, ending at +200, still counts as a repayment.
-            val repayment = if (row.direction == DebtDirection.GIVEN) saldoBefore < 0 else saldoBefore > 0
-            val title = when {
-                repayment && row.direction == DebtDirection.GIVEN -> "Вернул долг"
-                repayment -> "Вернули долг"
-                row.direction == DebtDirection.GIVEN -> "Дал в долг"
-                else -> "Взял в долг"
-            }
-            val icon = when {
-                repayment -> "undo"
-                row.direction == DebtDirection.GIVEN -> "call_made"
-                else -> "call_received"
-            }
+            val effect = effectOf(row)
             // An account missing from accountNames leaves an empty name, and blank comments are
             // dropped.
             val subtitle = listOfNotNull(
                 "${RuDates.dayMonthShort(row.date, today)} · ${accountNames[row.accountId].orEmpty()}",
+                // Goes before the comment, which can be long enough to push it out of sight.
+                splitOf(row, effect),
                 row.comment?.takeIf(String::isNotBlank),
             ).joinToString(" · ")
-            // The amount stays positive, and amountKind carries the direction.
+            // The amount stays positive, and amountKind carries the direction. It is the whole
+            // sum of the operation even when the subtitle splits it.
             DebtHistoryRowUi(
                 operationId = row.operationId,
-                title = title,
+                title = effect.title,
                 subtitle = subtitle,
-                avatar = OperationAvatar.Category(icon, CategoryColor.Graphite),
+                avatar = OperationAvatar.Category(effect.icon, CategoryColor.Graphite),
                 amount = Money(row.amountMinor, row.currency),
                 amountKind = if (row.direction == DebtDirection.GIVEN) AmountKind.Expense else AmountKind.Income,
                 saldoAfter = Money(row.saldoAfterMinor, row.currency),
@@ -113,6 +116,45 @@
         }
     }
 
+    private fun saldoBefore(row: DebtHistoryRow): Long =
+        row.saldoAfterMinor - if (row.direction == DebtDirection.GIVEN) row.amountMinor else -row.amountMinor
+
+    /**
+     * A repayment starts on the opposite side of zero. One that ends exactly at zero is still a
+     * plain repayment, while -100 followed by GIVEN 300, ending at +200, is also a new loan.
+     */
+    private fun effectOf(row: DebtHistoryRow): Effect {
+        val before = saldoBefore(row)
+        return if (row.direction == DebtDirection.GIVEN) {
+            when {
+                before >= 0L -> Effect.LENT
+                row.saldoAfterMinor > 0L -> Effect.REPAID_AND_LENT
+                else -> Effect.REPAID
+            }
+        } else {
+            when {
+                before <= 0L -> Effect.BORROWED
+                row.saldoAfterMinor < 0L -> Effect.COLLECTED_AND_BORROWED
+                else -> Effect.COLLECTED
+            }
+        }
+    }
+
+    /**
+     * Names both parts of an operation that crosses zero, and is null for any other. The saldo
+     * before is the debt it closes, and the saldo after is the new loan.
+     */
+    private fun splitOf(row: DebtHistoryRow, effect: Effect): String? {
+        val loan = when (effect) {
+            Effect.REPAID_AND_LENT -> "дал в долг"
+            Effect.COLLECTED_AND_BORROWED -> "взял в долг"
+            else -> return null
+        }
+        val closed = money(abs(saldoBefore(row)), row.currency)
+        val opened = money(abs(row.saldoAfterMinor), row.currency)
+        return "в счёт долга $closed, сверх него $loan $opened"
+    }
+
     const val KIND_TAKE = "TAKE"
     const val KIND_GIVE = "GIVE"
     const val KIND_RETURN = "RETURN"
